The start screen asks for storage and microphone access without ever saying why. That includes the case where the user already refused once and the system expects an explanation before asking again. The code already works out which permissions need one, but then ignores the result, and its labels are wrong. Also, the request runs on every creation, so rotating the device while the system prompt is open can fire a second prompt over the first.

When an explanation is due, the user should first see one naming what is needed, and be able to continue or decline. Declining storage should end the screen, as a storage refusal does today. A prompt that is already open should not be asked for again after recreation.

Today `requestRequiredPermissions` walks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO through `addUngrantedPermission`. That helper adds a missing permission to `ungrantedPermissionsList` and returns false when `shouldShowRequestPermissionRationale` is false for it. Each false result pushes a label into `writePermissionListYES`, but nothing ever reads that list. The labels are also wrong: the write permission is labelled "Read Storage" a second time, and the microphone is labelled "Telephony". The request with code 124 then goes out whenever any permission is missing. So the one signal the platform gives for "tell the user why first" is computed and thrown away.

The logic is also inverted for that purpose. `shouldShowRequestPermissionRationale` is false both on a first request and after "don't ask again". It is true exactly when the user has refused before and an explanation is expected. The list the code fills is therefore the set that should not get an explanation. Rather than patch the labels, I want the helper to answer the useful question directly. It will still add a missing permission to the request list, but it will return true only when the permission is missing and a rationale is due. It returns false when the permission is granted or when the platform is below M. It is private, so nothing else depends on its old meaning.

`requestRequiredPermissions` then collects two lists: what to request, and which of those need explaining. If nothing needs explaining, it goes straight to the request, exactly as now. If something does, it shows an explanation first. I keep the permissions themselves in the explained list, not display labels. Labels are derived and de-duplicated when the message is built, so READ and WRITE both show as a single "Storage" and RECORD_AUDIO shows as "Microphone".

For the explanation I use the platform `AlertDialog` rather than another custom `Dialog` with a layout. The existing custom dialogs depend on layouts I cannot extend here, and a two-button message is exactly what `AlertDialog.Builder` offers. The dialog is not cancelable, matching the other dialogs in this activity, so Back cannot leave the flow half-done. The message uses `R.string.app_name`, as the permission dialog already does.

The "Continue" button starts the real request. The "Not now" button needs a policy, and the file already has one. `onRequestPermissionsResult` ends the screen on a storage refusal and ignores a refused RECORD_AUDIO. So if storage was among the explained permissions, declining shows the same toast and finishes. If only the microphone was explained, declining drops just the microphone and still requests whatever storage permissions are missing, if any. Without that split, declining a microphone explanation could close the screen over a storage permission that was never even shown as refused.

To avoid two copies of the toast, I move the toast-and-finish into a small helper, `closeForMissingStorage`. `onRequestPermissionsResult` calls it inside its existing M check, with the same text and the same LENGTH_LONG. The result handling itself keeps its logic unchanged: storage defaults to granted, the maps are filled from the arrays, and either storage permission denied ends the screen. A test call `onRequestPermissionsResult(124, storage, {GRANTED, DENIED})` therefore still finishes the activity, and the all-granted call still does not.

The second gap is recreation. `onCreate` calls `requestRequiredPermissions` every time. If the device rotates while the system prompt is up, the new instance asks again while the first request is still pending. The platform handles overlapping requests poorly, probably by rejecting or stacking them. I keep a `permissionRequestInFlight` flag that is set right before `requestPermissions` and cleared when a code-124 result arrives. It is saved in `onSaveInstanceState` and restored in `onCreate`, and the request is skipped while it is set.

The explanation dialog is a different case. A window does not survive recreation, so I dismiss it in `onDestroy`, which also avoids a leaked window. Because the in-flight flag is still false at that point, the new instance simply rebuilds and shows the explanation again. A guard on `isShowing` keeps a second explanation from opening over the first.

I considered keeping the flag across launches in `PrefsHelper`, as "isPermission" is. A stale value there would block the request forever if a result were ever lost. Instance state ends with the task, which is the right lifetime for "a prompt is currently open".

The request code moves into a private constant with the same value, 124. The comment explaining that 124 is the only code handled locally moves with the call into `startPermissionRequest`. That method carries `@TargetApi(23)`, like the result handler, because it is only reached behind an M check.

Take a first launch with nothing granted. Today all three helper calls return false, three wrong labels are gathered and never used, and three permissions are requested. Under the new lines all three return false, the explained list is empty, and the same three permissions are requested directly, with the flag set.

Now take a launch after the user refused storage once without "don't ask again", with the microphone granted. Today READ and WRITE are requested immediately with no context. Under the new lines both helper calls return true. The dialog names "Storage" once, and "Continue" requests the two storage permissions. "Not now" shows the storage toast and finishes.

Other things must change to stay truthful. The class header now mentions the explanation step, the decline path and the recreation rule. The `onCreate` comment about other devices relying on the standard request now covers its explanation too. The new imports are `AlertDialog`, `DialogInterface` and `TextUtils`, all platform classes.

The manufacturer-specific dialog is left alone. It still depends only on the manufacturer and the "isPermission" preference. Its interplay with the system prompt is a separate question, and this change neither helps nor worsens it.

A test should pin down several things. A result for 124 with a storage denial still finishes, and one with only RECORD_AUDIO denied does not. Recreating from a bundle whose saved flag is true does not call `requestPermissions` again. A code-124 result clears the flag, so a later fresh creation asks normally.

@@ -1,8 +1,11 @@
 /*
  * Runs the start screen: it loads a native ad and a fresh interstitial on every resume, asks for
  * storage and audio permissions, animates decorative stars, and connects the rate, more, share and
- * start buttons to listener classes. Permission answers for request 124 end the activity when
- * either storage permission is denied. On devices from certain manufacturers, a custom permission
+ * start buttons to listener classes. Permissions the system says need an explanation are explained
+ * in a dialog before the prompt; declining the explanation for storage ends the activity. A prompt
+ * already in flight is not requested again when the activity is recreated. Permission answers for
+ * request 124 end the activity when either storage permission is denied. On devices from certain
+ * manufacturers, a custom permission
  * dialog is shown until the "isPermission" preference is true. Back does not leave directly; it
  * opens a rate dialog whose buttons decide what happens next. A result of RESULT_OK for request
  * 1010 finishes this screen.
@@ -13,8 +16,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +75,15 @@
     Animation zoomOutAnimation;
     ImageView star1, star2, star3, star4, star5, star6, star7, star8, star9;
 
+    private static final int PERMISSION_REQUEST_CODE = 124;
+    private static final String KEY_PERMISSION_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+
+    // True from the moment the system prompt is requested until its result arrives; kept across
+    // recreation so a rotation does not fire a second prompt over the first.
+    private boolean permissionRequestInFlight;
+    // The explanation shown before the prompt, kept so it can be closed with the activity.
+    private AlertDialog permissionRationaleDialog;
+
 
     /**
      * Every asset view is registered and filled before setNativeAd, which is the order the Mobile
@@ -151,40 +166,118 @@
         }
     }
 
-    // Adds the permission if not granted; returns false when no rationale should be shown for it
+    // Adds the permission if not granted; returns true only when it is missing and the system
+    // expects the user to be told why it is needed before being asked again
     private boolean addUngrantedPermission(List<String> ungrantedPermission, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 ungrantedPermission.add(permission);
-                if (!shouldShowRequestPermissionRationale(permission)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+                return shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        return false;
     }
 
     private void requestRequiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ungrantedPermissionsList alone decides what is requested; the labels list is filled
-            // but never read here.
-            List<String> writePermissionListYES = new ArrayList<>();
+            // ungrantedPermissionsList decides what is requested; explainPermissionsList holds the
+            // missing ones the user refused before, which are explained first.
+            List<String> explainPermissionsList = new ArrayList<>();
             List<String> ungrantedPermissionsList = new ArrayList<>();
 
-            if (!addUngrantedPermission(ungrantedPermissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                writePermissionListYES.add("Read Storage");
-
-            if (!addUngrantedPermission(ungrantedPermissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                writePermissionListYES.add("Read Storage");
-            if (!addUngrantedPermission(ungrantedPermissionsList, Manifest.permission.RECORD_AUDIO))
-                writePermissionListYES.add("Telephony");
+            if (addUngrantedPermission(ungrantedPermissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
+                explainPermissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+            if (addUngrantedPermission(ungrantedPermissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                explainPermissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (addUngrantedPermission(ungrantedPermissionsList, Manifest.permission.RECORD_AUDIO))
+                explainPermissionsList.add(Manifest.permission.RECORD_AUDIO);
 
             if (ungrantedPermissionsList.size() > 0) {
-                // Request code 124 is the only one that onRequestPermissionsResult handles itself.
-                requestPermissions(ungrantedPermissionsList.toArray(new String[ungrantedPermissionsList.size()]), 124);
-            }
-        }
+                String[] toRequest = ungrantedPermissionsList.toArray(new String[ungrantedPermissionsList.size()]);
+                if (explainPermissionsList.isEmpty()) {
+                    startPermissionRequest(toRequest);
+                } else {
+                    showPermissionRationale(explainPermissionsList, toRequest);
+                }
+            }
+        }
+    }
+
+    @TargetApi(23)
+    private void startPermissionRequest(String[] permissions) {
+        // Request code 124 is the only one that onRequestPermissionsResult handles itself.
+        permissionRequestInFlight = true;
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionRationale(final List<String> explainPermissions, final String[] permissions) {
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            return;
+        }
+        // READ and WRITE share one "Storage" label so it is named only once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : explainPermissions) {
+            String label = labelFor(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        String message = String.format("%s needs %s access to work properly. Please allow it on the next screen.",
+                getString(R.string.app_name), TextUtils.join(" and ", labels));
+
+        // Not cancelable, so Back does not skip the choice; one of the two buttons must decide.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                startPermissionRequest(permissions);
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Declining storage ends the screen just as a denied prompt does; declining only
+                // the microphone drops it and still asks for whatever else is missing.
+                if (containsStoragePermission(explainPermissions)) {
+                    closeForMissingStorage();
+                    return;
+                }
+                List<String> remaining = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (!explainPermissions.contains(permission)) {
+                        remaining.add(permission);
+                    }
+                }
+                if (remaining.size() > 0) {
+                    startPermissionRequest(remaining.toArray(new String[remaining.size()]));
+                }
+            }
+        });
+        permissionRationaleDialog = builder.create();
+        permissionRationaleDialog.show();
+    }
+
+    private String labelFor(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        }
+        return "Storage";
+    }
+
+    private boolean containsStoragePermission(List<String> permissions) {
+        return permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void closeForMissingStorage() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @SuppressLint("WrongViewCast")
@@ -309,13 +402,19 @@
         loadNativeAds();
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
+
+        // A prompt still open from before a recreation delivers its result here, so it is not
+        // requested a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestInFlight) {
 
             requestRequiredPermissions();
         }
         // The custom permission dialog appears only while the "isPermission" preference is false
         // and only for the listed manufacturers; other devices rely on the standard request made
-        // above.
+        // above, with its explanation when one is due.
         if (!PrefsHelper.getBoolean(this, "isPermission")) {
             if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") || Build.MANUFACTURER.equalsIgnoreCase("Letv") || Build.MANUFACTURER.equalsIgnoreCase("oppo") || Build.MANUFACTURER.equalsIgnoreCase("vivo") || Build.MANUFACTURER.equalsIgnoreCase("huawei") || Build.MANUFACTURER.equalsIgnoreCase("Honor")) {
                 showPermissionDialog(StartActivity_INC_Star.this);
@@ -387,21 +486,32 @@
 
     @Override
     public void onDestroy() {
-        // Releases the native ad's resources if one was stored.
+        // Closes the permission explanation so its window does not outlive the activity, then
+        // releases the native ad's resources if one was stored.
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
 
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 124) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        permissionRequestInFlight = false;
 
         Map<String, Integer> perms = new HashMap<>();
         // Both storage permissions default to granted, so one already granted and therefore absent
@@ -420,8 +530,7 @@
         if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                finish();
+                closeForMissingStorage();
             }
         }
     }
